The subscription tests cover only half of several transitions. A restart is checked offline, but nothing shows that a restarted app with a working connection leaves the stale state behind. After a 401 wipes local data, no test confirms that the next start comes up empty. The region is checked on entering crimea but never on leaving it, and the language is switched only once, with the platform and user agent headers checked for English alone. Cover these missing halves and keep every existing check, so that a state which gets stuck is caught.

The tests here mostly follow a state in one direction. A restarted SubscriptionManager is shown to be stale, the region is shown to become crimea, and the language goes from En to Ru. A flag that is set correctly and then never cleared would pass all of those checks. That is the gap I want to close: for each of these states, a test should also show what happens when the app moves out of it.

The restart case is the clearest one. The present test closes the server, builds a second manager and asserts that stale is true. It then expects refreshSubscription to return false, with the cached items kept and a non-empty error. If a manager kept stale at true even after a good refresh, this test could not notice, because no refresh can succeed once the server is closed. So I need a separate test in which the server stays open.

In that new test the restarted manager starts stale, and refreshSubscription must then return true. Afterwards stale and loading must be false, error must be null, and the items must equal those of the first catalog. I do not have to wait on the flow here. The offline test already reads the state directly after refreshSubscription returns, so the call evidently finishes its work before it returns. I also assert that stale is false after the ordinary first refresh, so that the flag has a meaning outside the restart tests.

I considered giving refreshed() a manager parameter and waiting on the second manager in the same way. That would be misleading. The helper accepts any state with fetchedAtMs above 0 and loading off, and a manager that has just read the cache file probably restores an old timestamp. The wait could then succeed before anything is fetched. Calling refreshSubscription and checking its Boolean result is more direct and leaves no such doubt.

Three tests now need a second manager, so I move its construction into a small restart() helper. It keeps the same three arguments: app, app.settings and app.apiClient. The explanation that a second manager stands in for a restart moves to the helper as well, and the comment in the offline test keeps only what is specific to that test. The name is a verb on purpose, because the tests hold the result in a local called restarted.

The offline test also gains two assertions at its end. After the failed refresh the state must still be stale, since the list shown is still the cached one. The selected item must still be auto, because a cached list is of little use if the selection is lost with the connection. Both should follow from keeping the cached catalog, but the manager's failure path is worth checking if either assertion fails.

For the 401 case, the present assertions look at the running app: the catalog in memory is empty and subscription_url is gone from the prefs. Neither shows what the next process would see. I add one assertion that a manager built after the wipe has an empty catalog. If some cached copy survived in a place the test does not check, the old catalog would come back at this point. I do not call refreshSubscription on that manager, because its behaviour without a token is a separate question that I would have to check first.

For the region, the present test stops once network_region holds "crimea". I continue in the same test by setting server.network to "RU" to "moscow" and calling refreshRegion again. Now isCrimea must be false and network_region must be "moscow". Keeping the country code the same is deliberate, because then only the region can explain the change. An implementation that only ever sets the flag passes today and fails with this step, since isCrimea would still be true.

The language part currently saves En, requests the profile and checks four things: accept-language, x-platform, user-agent and isAllowedLocale. For Ru it checks only accept-language and isAllowedLocale. As an example, if the user-agent header went wrong after the switch to Ru, the present lines would still pass, because that header is compared only once, for the En request. With the new lines the same fault fails on the Ru call, where user-agent is compared with appInfo.userAgent again.

I put those four checks into a suspend helper, checkLanguage, which takes the language, the expected header value and the expected isAllowedLocale answer. The test calls it for En, then Ru, then En again. The third call matters because a client that picked up the first change and then kept "ru" would pass a two-step sequence. On the return to En it would send "ru" where the helper expects "en". Repeating the blocks inline would work too, but it would invite the same uneven coverage that exists now. The helper has a block body and returns Unit, so the test's runBlocking expression still ends in Unit, which JUnit needs from a test method.

No existing expectation is loosened. Every value asserted for En and Ru today is still asserted, and the offline and 401 checks stay as they are. Only the test class changes, and no new import is needed, because the types and assertion functions involved are already used here. The assertions that rest most on inference are the null error after a good refresh and the stale flag after a failed one, so those are the first to look at when the tests run.

@@ -27,6 +27,25 @@
     private val server: ApiStandIn get() = StandInApp.api!!
 
     /**
+     * A second manager over the same settings and client stands in for a restart: all it knows at
+     * first is what the running manager left in the cache file and the settings.
+     */
+    private fun restart() = SubscriptionManager(app, app.settings, app.apiClient)
+
+    /**
+     * Saves the language, sends a fresh profile request and checks the headers it carried. allowed
+     * is the answer isAllowedLocale must give for that language.
+     */
+    private suspend fun checkLanguage(language: AppLanguage, header: String, allowed: Boolean) {
+        app.settings.saveLanguage(language)
+        app.apiClient.getProfile()
+        assertEquals(header, server.lastHeaders["accept-language"])
+        assertEquals("android", server.lastHeaders["x-platform"])
+        assertEquals(app.apiClient.appInfo.userAgent, server.lastHeaders["user-agent"])
+        assertEquals(allowed, app.settings.isAllowedLocale())
+    }
+
+    /**
      * first suspends until a state shows fetchedAtMs above 0 with loading off; withTimeout throws
      * if that takes more than 20 seconds.
      */
@@ -37,6 +56,7 @@
     @Test
     fun startRefreshesTheSubscription() {
         val state = refreshed()
+        assertFalse(state.stale)
         // Auto, Auto LTE and one item per location; the two Frankfurt configs fold into one.
         assertEquals(listOf("auto", "auto-lte", "loc:de|Франкфурт", "loc:nl|Амстердам", "loc:fi|Хельсинки"),
             state.catalog.items.take(5).map { it.id })
@@ -57,15 +77,33 @@
         // With the server closed, every later network call fails, so the new SubscriptionManager
         // can only fill its state from the cache file.
         server.close()
-        // A second manager over the same settings and client stands in for a restart; its items
-        // must match those cached by the first, and its state must be marked stale.
-        val restarted = SubscriptionManager(app, app.settings, app.apiClient)
+        // Its items must match those cached by the first manager, and its state must be marked
+        // stale.
+        val restarted = restart()
         assertEquals(catalog.items, restarted.stateFlow.value.catalog.items)
         assertTrue(restarted.stateFlow.value.stale)
         // Offline, a refresh keeps the cached list and says so.
         assertFalse(runBlocking { restarted.refreshSubscription() })
         assertEquals(catalog.items, restarted.stateFlow.value.catalog.items)
         assertTrue(restarted.stateFlow.value.error!!.isNotEmpty())
+        // The list is still the cached one, and the selection survives with it.
+        assertTrue(restarted.stateFlow.value.stale)
+        assertEquals("auto", restarted.selectedItem()!!.id)
+    }
+
+    @Test
+    fun refreshAfterARestartClearsTheStaleState() {
+        val catalog = refreshed().catalog
+        val restarted = restart()
+        assertTrue(restarted.stateFlow.value.stale)
+        // The server is still open, so this refresh succeeds and the cached state gives way to a
+        // fresh one with the same items.
+        assertTrue(runBlocking { restarted.refreshSubscription() })
+        val state = restarted.stateFlow.value
+        assertFalse(state.stale)
+        assertFalse(state.loading)
+        assertNull(state.error)
+        assertEquals(catalog.items, state.catalog.items)
     }
 
     @Test
@@ -82,6 +120,8 @@
         assertFalse(app.subscriptions.cacheFile.exists())
         assertTrue(app.subscriptions.stateFlow.value.catalog.isEmpty())
         assertNull(app.settings.prefs.getString("subscription_url", null))
+        // The next start must not bring the old catalog back either.
+        assertTrue(restart().stateFlow.value.catalog.isEmpty())
     }
 
     @Test
@@ -94,17 +134,16 @@
         assertTrue(app.subscriptions.stateFlow.value.isCrimea)
         assertEquals("crimea", app.settings.prefs.getString("network_region", null))
 
+        // Leaving the region must clear the flag again and replace the stored value.
+        server.network = "RU" to "moscow"
+        app.subscriptions.refreshRegion()
+        assertFalse(app.subscriptions.stateFlow.value.isCrimea)
+        assertEquals("moscow", app.settings.prefs.getString("network_region", null))
+
         // Accept-Language follows the saved language, and isAllowedLocale is expected true for En
-        // and false for Ru; each language change is checked through a fresh profile request.
-        app.settings.saveLanguage(AppLanguage.En)
-        app.apiClient.getProfile()
-        assertEquals("en", server.lastHeaders["accept-language"])
-        assertEquals("android", server.lastHeaders["x-platform"])
-        assertEquals(app.apiClient.appInfo.userAgent, server.lastHeaders["user-agent"])
-        assertTrue(app.settings.isAllowedLocale())
-        app.settings.saveLanguage(AppLanguage.Ru)
-        app.apiClient.getProfile()
-        assertEquals("ru", server.lastHeaders["accept-language"])
-        assertFalse(app.settings.isAllowedLocale())
+        // and false for Ru. Going back to En shows that the earlier choice does not stick.
+        checkLanguage(AppLanguage.En, "en", allowed = true)
+        checkLanguage(AppLanguage.Ru, "ru", allowed = false)
+        checkLanguage(AppLanguage.En, "en", allowed = true)
     }
 }
